The tip fragment forgets its text when Android destroys and recreates it, for example after process death or a configuration change, so the user comes back to a blank tip. The tip that was set should still be shown after such a recreation. Text that a caller supplies on a fresh instance must keep priority, and normal first display should stay as it is.

The tip lives only in the plain field mTips, and initData passes that field straight to tvTips.setText. The field comment says as much: without a prior setData, null goes to the view. When the framework rebuilds the fragment from saved state it creates a new instance itself, and nobody calls setData on that one. Both sampling activities call setData on instances they have just constructed, which probably does not reach a fragment the framework has already restored into a pager. So the new instance has mTips equal to null and the screen is empty.

The fragment already gets a Bundle for exactly this purpose, so I write mTips into it in onSaveInstanceState and read it back when the fragment is recreated. The other candidate is to pass the tip as fragment arguments through newInstance. That would not cover everyone, because one activity uses the bare constructor and both deliver the text through setData. Saving the field keeps those callers working unchanged.

Where to read it back needs some thought. initData receives a Bundle and looks like the natural place, but it is tied to the view, since it writes into tvTips. A recreated fragment whose view is not built before the next save would then still hold null, and would save that null over the good text. Restoring in onCreate avoids this, because onCreate runs whether or not a view follows. initData can then stay exactly as it is and simply find the field filled.

The restore must not beat fresher data. A pager can hand an older saved state to an instance that has already been given its text, so I only read the Bundle when mTips is still null. Take a fragment set to "Shake the tube" and then recreated: today the new instance calls setText(null) and shows nothing, while afterwards onCreate puts "Shake the tube" back and initData displays it. Take a new instance given "Wait one minute" along with a state holding "Shake the tube": it shows "Wait one minute", as it does now. On a first launch the Bundle is null and nothing is read. If no tip was ever set, null is saved and null comes back, so the view ends up blank just as today.

The comment on mTips has to change too, since setData is no longer the only source of the value. A test should set a tip, save the state, build a second instance from it without calling setData, and check the text in the view. It should also save and recreate twice with no view built in between, and check that text set before onCreate wins over a different saved one.

@@ -33,7 +33,13 @@
     TextView tvTips;
 
     /**
-     * Must be set through setData before initData runs, or null is passed to setText.
+     * Key of the tip text in the saved instance state.
+     */
+    private static final String KEY_TIPS = "key_tips";
+
+    /**
+     * Set through setData, or read back in onCreate when the fragment is recreated from saved
+     * state. If neither supplies it before initData runs, null is passed to setText.
      */
     private String mTips;
 
@@ -57,6 +63,25 @@
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_simple_for_tips, container, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initData, so that a fragment whose view is never built still
+        // holds the text when its state is saved again. Text already given to setData wins.
+        if (mTips == null && savedInstanceState != null) {
+            mTips = savedInstanceState.getString(KEY_TIPS);
+        }
+    }
+
+    /**
+     * Keeps the tip text, because nobody calls setData on an instance the framework recreates.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIPS, mTips);
     }
 
     @Override
